Tapping a clip on the catch-up screen twice in quick succession is handled as two separate clicks. Each tap sends its own analytics event and its own request to open the clip, so one accidental double tap counts twice in the click figures and can open the same clip twice. A quick repeat tap on the same clip should have no effect for one second after the tap that counted. Tapping a different clip straight away should still work, and so should tapping the same clip again later. Single taps should behave as they do today.

The handler passed as smallRegularOnClick has no notion of a previous click. As soon as it is called, it works out sectionTagText and goes on to call viewModel.setEvent. The comment at the top of the file describes the result: a clip click is turned into a catch-up event, and an analytics event is sent first. Nothing in the handler asks whether the same clip was clicked a moment ago, so the number of events depends only on how often the callback fires.

This matters because a double tap is a common accident on a touch list. The analytics side then records two clicks for one intention. The opening side receives the same request twice, which probably puts the clip on the navigation stack twice, although that depends on how the view model handles the event and still has to be checked. The analytics duplicate does not depend on that, because each call of the handler sends its own event.

I want the check at the very start of the handler, before sectionTagText is computed. Both events describe the same user action, so they should be sent together or not at all. If the view model ignored only the repeated open request, the analytics event would already have been sent. An early return from the lambda also leaves the rest of its body at its present indentation, whereas wrapping the body in an if would move every line of it. I give the lambda an explicit label, onClick, so that it is obvious what the return leaves.

The decision needs memory between two calls: which clip was last accepted, and when. I put that into a small class, RepeatClickFilter, with a single accept function that returns true when the click should count. The screen creates it with remember next to the view model, above the when over the view state, so the same instance is kept when the state switches between Loading and Loaded. If it were created inside the Loaded branch, passing through Loading would discard it. Its fields do not have to be Compose state, because only the click callback reads them and a change in them should not cause a recomposition.

The filter compares itemId and not only the time. A filter based on time alone would be slightly simpler, but it would also swallow a quick tap on a neighbouring clip, and that tap can be a deliberate correction. The parameter is typed Any? because equality is all the filter needs from the identifier. It remembers only the last accepted clip, so tapping clip A, then B, then A again within a second lets all three clicks through. I accept that, since such a sequence is not an accidental double tap.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it. A jump backwards would make the elapsed time negative, and the filter would then reject clicks on that clip for far longer than intended. elapsedRealtime only moves forward, so the difference between two readings is a real duration.

Take a clip whose itemId is "clip-7", tapped at 10000 ms and again at 10180 ms on that clock. Today both calls run the whole handler, so the view model receives four events: analytics and open for the first tap, then the same pair for the second. With the filter, the first call finds no earlier acceptance, stores "clip-7" and 10000, and returns true. The second call finds the same identifier and a difference of 180, which is below the window of 1000, so it returns false and the handler leaves before sending anything. The view model receives two events.

The boundary follows from the strict comparison. A tap on "clip-7" at 10999 ms is still dropped, while one at 11000 ms has a difference of exactly 1000 and is accepted. A tap on "clip-8" at 10180 ms is accepted at once because the identifiers differ. A rejected click does not change the stored time, so the window always runs from the click that counted. Extending it on every rejected tap would stop a long burst more thoroughly, but it would also lock out a user who keeps tapping because the clip did not open.

The very first click needs care. The stored time starts as null and not as zero, because a reading shortly after the device boots could lie within a second of zero. With null, the first click is accepted whatever the clock says and whatever the identifier is. Callers have nothing to adapt, since CatchUpScreen keeps its empty parameter list. The comments on the file and on the click handler should mention the dropped repeat, because they describe what a clip click does.

The window length and the clock are constructor parameters with defaults, so a unit test can drive the filter with a plain variable as the time and without waiting. Such a test should pin down that the first click passes even at time zero, that a repeat at 999 ms is rejected and one at 1000 ms is accepted, that another identifier passes immediately, and that a rejected click does not move the window. A test of the screen itself could check that two quick clicks on one clip produce one analytics event and one open event.

@@ -3,11 +3,14 @@
  * back to it as an event through setEvent. A Loading state shows the loading screen, and a Loaded
  * state hands its layout result and ads configuration to LayoutContractContent. Retry, clip clicks
  * and reaching the end of the scroll are turned into the catch-up events, and a clip click also
- * sends an analytics event first.
+ * sends an analytics event first. A click that quickly repeats the last accepted one on the same
+ * clip is dropped by RepeatClickFilter and sends neither event.
  */
 package com.renrirex.watch.presentation.screens.catchup.presentation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.core.presentation.layoutContractContent.LayoutContractContent
@@ -26,9 +29,15 @@
 import com.selrivik.analytics.ContentType
 import com.selrivik.analytics.PageType
 
+// Long enough to cover an accidental double tap, short enough not to block a deliberate new click.
+private const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
+
 @Composable
 fun CatchUpScreen() {
     val viewModel = hiltViewModel<CatchUpViewModel>()
+    // Remembered outside the state branches, so switching between Loading and Loaded does not make
+    // the screen forget the last accepted click.
+    val repeatClickFilter = remember { RepeatClickFilter() }
     // The block is handed to OnLifecycleEvent, so whenever that helper runs it the screen asks for
     // a normal load with OnGetCatchUp.
     OnLifecycleEvent {
@@ -48,7 +57,8 @@
             val adsConfiguration = state.adsConfiguration
             // The click handler takes the section tag text only when the content type is a
             // Section; otherwise channelName is null and the page path and second click chapter
-            // use an empty string.
+            // use an empty string. A repeated click on the same clip leaves the handler before
+            // anything is sent, so analytics and navigation always agree on what was clicked.
             LayoutContractContent(
                 loadingLayoutComponentContentDataResult = data,
                 onTryAgainClicked = {
@@ -61,7 +71,9 @@
                     }
 
                 },
-                smallRegularOnClick = {
+                smallRegularOnClick = onClick@{
+                    if (!repeatClickFilter.accept(it.itemId)) return@onClick
+
                     val sectionTagText =
                         (it.contentType as? TagType.ContentType.Section)?.sectionTagText
                     viewModel.setEvent(
@@ -95,3 +107,34 @@
         }
     }
 }
+
+/**
+ * Tells a new clip click from a quick repeat of the last one.
+ *
+ * A click is a repeat when it hits the same clip as the last accepted click and less than
+ * [windowMillis] has passed since then. Rejected clicks do not extend the window, so a user who
+ * keeps tapping is never locked out for longer than that.
+ *
+ * [clock] returns milliseconds and must never run backwards.
+ */
+internal class RepeatClickFilter(
+    private val windowMillis: Long = REPEAT_CLICK_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastItemId: Any? = null
+
+    // Null until the first click is accepted, so that click passes whatever the clock says.
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true when the click on [itemId] should be handled, false when it is a repeat. */
+    fun accept(itemId: Any?): Boolean {
+        val now = clock()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && itemId == lastItemId && now - acceptedAt < windowMillis) {
+            return false
+        }
+        lastItemId = itemId
+        lastAcceptedAt = now
+        return true
+    }
+}
